The map-rebuilding mapper fails the whole stream whenever two source entries convert to the same key: the key conversion can easily collapse distinct entries onto one key, and the collector then throws an IllegalStateException. Some callers would rather keep going and accept one value per converted key. Please offer a second, tolerant variant of the map conversion alongside the existing one. It should keep the value from the entry met last and otherwise convert exactly like today. The current strict behaviour must stay the default for existing users.

Kind 4 of the one-argument apply takes a Map, streams its entry set and collects it with Collectors.toMap, using DateFunction.INSTANCE for keys and EntryValueFunction.INSTANCE for values. The inline comment already says the weakness: if two entries map to the same key, toMap throws IllegalStateException. Since the key function turns each entry into a date-like key, several source entries can collapse onto one converted key. Each of them is perfectly valid, yet the whole map fails and the Rx chain errors out.

Changing kind 4 to merge silently would alter what its current users get, and some of them may rely on the exception to detect bad data. So the strict path stays as it is. I add a new kind next to it, which fits how this class selects behaviour: a public singleton per kind and a switch in apply. Kinds 1, 2, 5 and 6 fall into the throwing default branch, so the next free number, 7, gets its own SEVEN_CASE instance and its own case.

I considered adding a constructor flag or a second field. The class is keyed entirely by the int kind, though, and a flag would sit awkwardly with the two-argument apply and test, which ignore kind anyway. A new kind keeps the pattern uniform and does not touch any existing singleton. The uses I know of, such as the filter built with TWO_CASE, go through test and are unaffected.

To avoid duplicating the stream pipeline, both cases call one private static helper, convertEntries(Map, boolean keepLast). With keepLast false, it runs the exact two-argument toMap call that kind 4 runs today, so kind 4's results and exceptions do not change. With keepLast true, it uses the three-argument toMap with the merge function (earlier, later) -> later. A later value replaces an earlier one for the same converted key. "Later" means later in the source map's iteration order, so for a HashMap input the winner is not meaningful in any business sense. The helper's comment says so plainly instead of promising an order I cannot guarantee. Keeping the first value would be just as arbitrary; last-wins matches what a plain put loop would do, which is the least surprising behaviour.

Null values deserve a precise word. The two-argument toMap throws NullPointerException on a null converted value. The three-argument form accumulates with Map.merge, which also throws NullPointerException on a null value. So the existing comment about nulls stays true for both kinds, and I move it into the helper's documentation, where it now covers both paths.

Take an example: a source map with two entries whose keys both convert to the same date d, with converted values v1 and then v2 in iteration order. Kind 4 throws IllegalStateException for the duplicate key d, today and afterwards. Kind 7 returns a map holding just d -> v2. With distinct converted keys, for example d1 -> v1 and d2 -> v2, both kinds return the same two-entry map. An empty input gives an empty map for both.

Several comments become false and need mending. The header comment of the class lists what the one-argument apply does, so it should mention the tolerant rebuild. The Javadoc on ONE_CASE says only kinds 0, 3 and 4 have their own branches; that now includes 7, and the list of kinds reaching the default branch stays 1, 2, 5 and 6. The inline comment in case 4 moves into the helper's Javadoc, where it describes both modes.

A test should pin down three things. Kind 4 still throws IllegalStateException on a colliding key. Kind 7 returns a single entry with the later value for a colliding key, using a LinkedHashMap input so the order is defined. Both kinds throw NullPointerException when EntryValueFunction yields null. A quick check that FIVE_CASE still reaches the default branch and throws SynchronizationException would guard against the switch accidentally growing a fall-through.

@@ -1,7 +1,8 @@
 /*
  * Groups RxJava callbacks that shape lists and maps and turn outcomes into worker results. The
  * one-argument apply picks by kind: it reports success for a conversation, unwraps a shopping
- * list, rebuilds a map with converted keys and values, or rethrows an error as a database timeout.
+ * list, rebuilds a map with converted keys and values (either failing on a key collision or, for
+ * kind 7, keeping the later value), or rethrows an error as a database timeout.
  * The two-argument apply and test ignore kind. The first pairs one timestamp with each record in a
  * list, and the second passes a Boolean through.
  */
@@ -46,8 +47,8 @@
   // <editor-fold desc="Singleton instances">
   public static final ListMappers ZERO_CASE = new ListMappers(0);
   /**
-   * Only kinds 0, 3 and 4 have branches of their own in the one-argument apply; kinds 1, 2, 5 and
-   * 6 all reach the default branch, which always throws.
+   * Only kinds 0, 3, 4 and 7 have branches of their own in the one-argument apply; kinds 1, 2, 5
+   * and 6 all reach the default branch, which always throws.
    */
   public static final ListMappers ONE_CASE = new ListMappers(1);
   public static final ListMappers TWO_CASE = new ListMappers(2);
@@ -55,6 +56,8 @@
   public static final ListMappers FOUR_CASE = new ListMappers(4);
   public static final ListMappers FIVE_CASE = new ListMappers(5);
   public static final ListMappers SIX_CASE = new ListMappers(6);
+  /** Like {@link #FOUR_CASE}, but keeps the later value when two entries convert to one key. */
+  public static final ListMappers SEVEN_CASE = new ListMappers(7);
   // </editor-fold>
 
   public final int kind;
@@ -73,12 +76,9 @@
       case 3:
         return ((SingleShoppingListResponse) arg0).getShoppingList();
       case 4:
-        Map map = (Map) arg0;
-        // Keys pass through DateFunction and values through EntryValueFunction; Collectors.toMap
-        // throws IllegalStateException if two entries map to the same key, and
-        // NullPointerException on a null value.
-        return (Map) map.entrySet().stream()
-                .collect(Collectors.toMap(DateFunction.INSTANCE, EntryValueFunction.INSTANCE));
+        return convertEntries((Map) arg0, false);
+      case 7:
+        return convertEntries((Map) arg0, true);
       default:
         Throwable error = (Throwable) arg0;
         ColumnType columnType = CursorUtils.DEFAULT_COLUMN_TYPE;
@@ -86,6 +86,23 @@
         // timeout exception.
         throw new SynchronizationException("Timed out while trying to open db.", error);
     }
+  }
+
+  /**
+   * Rebuilds {@code map} with keys passed through DateFunction and values through
+   * EntryValueFunction. When {@code keepLast} is false, Collectors.toMap throws
+   * IllegalStateException if two entries map to the same key; when true, the value of the entry
+   * met later in the map's iteration order replaces the earlier one. In both modes a null
+   * converted value throws NullPointerException.
+   */
+  private static Map convertEntries(Map map, boolean keepLast) {
+    if (!keepLast) {
+      return (Map) map.entrySet().stream()
+              .collect(Collectors.toMap(DateFunction.INSTANCE, EntryValueFunction.INSTANCE));
+    }
+    return (Map) map.entrySet().stream()
+            .collect(Collectors.toMap(
+                    DateFunction.INSTANCE, EntryValueFunction.INSTANCE, (earlier, later) -> later));
   }
 
   @Override
